Picking the first folding feature out of each window layout update takes far more code than the job needs. It is spread over two nested classes with a hand-written search loop, and an observer is passed through both although neither uses it. Simplify this so that the selection rule can be read in one place. The features that reach the pane, and their order, must stay the same.

LayoutStateFlow has one job: for each WindowLayoutInfo, emit the first FoldingFeature in displayFeatures, or emit nothing if there is none. Today its collect method only forwards to a nested class, FoldingFeatureFilter, whose emit method holds the actual rule. That rule is a mutable foldingFeature variable, a for loop with a type check, and a break. Both classes also take a FoldingFeatureObserver. LayoutStateFlow uses it only to hand it to the filter, and the filter never reads it. The parameter therefore suggests that the selection depends on the observer, which it does not.

I want the rule to sit directly inside LayoutStateFlow.collect. FlowCollector is a functional interface in current kotlinx.coroutines, so layoutInfo.collect can take a lambda and the nested class has no reason to exist. The project probably already uses such a version, because the code overrides and calls collect without any opt-in annotation, but the build should confirm it. For the search I choose firstNotNullOfOrNull with a safe cast to FoldingFeature. It returns the feature already typed and stops at the first match, just as the break does. With filterIsInstance followed by firstOrNull the result would be the same, but the whole list would be walked first.

The mapNotNull operator could replace LayoutStateFlow altogether. I am keeping the class because its name describes this step in collectLayoutState, and the duplication I want to remove lies inside it. Dropping the observer parameter means that the constructor call in collectLayoutState has to change too. The class is private, so no code in another file can be constructing it. The local observer property is still needed there for the repository call and for LayoutStateSink.

Two cases show that the behaviour holds. Suppose displayFeatures contains a display feature of some other type, then fold A, then fold B. The present loop skips the first entry, assigns A and breaks, so A is emitted. In the new code the safe cast gives null for the first entry and A for the second, so A is emitted and B is never examined. Now suppose displayFeatures is empty. The variable stays null today, and firstNotNullOfOrNull also returns null, so in both versions the null check prevents any emission. That null check and the comment explaining it must stay, because emitting null would reset the feature that the pane keeps.

Emission still happens inside the upstream collect call, so the order of updates, suspension and exception propagation do not change, and distinctUntilChanged receives the same sequence. A test would have to go through collectLayoutState, since LayoutStateFlow is private. It should feed a layout with two folds and expect the first one on the pane, then feed a layout without folds and expect the pane to keep that feature. A non-folding feature placed ahead of a fold is also worth covering, because that is where the cast does the work of the old type check.

@@ -24,7 +24,7 @@
     // Controls the sequential collection of layout info states.
     suspend fun collectLayoutState(activity: Activity) {
         val flow = observer.windowInfoRepository.windowLayoutInfo(activity)
-        val filtered = LayoutStateFlow(flow, observer).distinctUntilChanged()
+        val filtered = LayoutStateFlow(flow).distinctUntilChanged()
         val sink = LayoutStateSink(observer)
         // Suspends for as long as the layout flow keeps emitting.
         filtered.collect(sink)
@@ -52,25 +52,12 @@
 
     private class LayoutStateFlow(
         private val layoutInfo: Flow<WindowLayoutInfo>,
-        private val observer: FoldingFeatureObserver,
     ) : Flow<FoldingFeature?> {
+        // Passes the first FoldingFeature of each WindowLayoutInfo on to the collector.
         override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
-            layoutInfo.collect(FoldingFeatureFilter(collector, observer))
-        }
-
-        // Passes the first FoldingFeature of each WindowLayoutInfo on to the collector.
-        private class FoldingFeatureFilter(
-            private val collector: FlowCollector<FoldingFeature?>,
-            private val observer: FoldingFeatureObserver,
-        ) : FlowCollector<WindowLayoutInfo> {
-            override suspend fun emit(value: WindowLayoutInfo) {
-                var foldingFeature: FoldingFeature? = null
-                for (displayFeature in value.displayFeatures) {
-                    if (displayFeature is FoldingFeature) {
-                        foldingFeature = displayFeature
-                        break
-                    }
-                }
+            layoutInfo.collect { info ->
+                val foldingFeature = info.displayFeatures
+                    .firstNotNullOfOrNull { it as? FoldingFeature }
                 // An update with no folding feature emits nothing, so the pane keeps its last
                 // feature instead of being reset to null.
                 if (foldingFeature != null) collector.emit(foldingFeature)
